Releasing the skylight staff without skylight ammo does nothing at all for a survival player: no shot, no sound, no hint. The only explanation is buried in the tooltip. The player should be told at the moment of release, using the same wording as the tooltip.

In the release handler, the server looks for ammo with ShootableItem.func_220005_a and then falls back to a scan of the main inventory. If neither finds anything, stack stays ItemStack.field_190927_a. For a non-creative player, the condition `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a` is then false, and the method simply ends. The draw animation has already played, so the player sees a full draw that fires nothing. The tooltip line "You Need Sky light ammo to shoot it" is the only place the requirement is explained.

I want the no-ammo path handled explicitly just before that condition. When the player is not in creative and no stack was found, the server sends an action-bar status message through func_146105_b with the overlay flag set, then returns early. To keep the wording from drifting, I move the tooltip text into a private constant on ItemRanged and use it in both places. The tooltip therefore reads exactly as it does today. I am not touching func_77659_a, which still starts the hold unconditionally. Refusing the hold there, as a vanilla bow does, would change what that method returns to existing callers, and the task only asks for feedback.

For example, a survival player with no ammo in either hand or the main inventory currently releases, and nothing happens at all. With the new lines, that player sees "You Need Sky light ammo to shoot it" above the hotbar, no projectile spawns, and the staff takes no wear. A creative player with no ammo is not affected by the new check: the existing condition still lets the shot through, with CREATIVE_ONLY pickup as before. A survival player who has ammo also skips the new branch, and the existing shot-and-consume logic runs unchanged. The existing comment above the condition stays accurate.

A test should release the staff as a survival player with an empty inventory. It should check that no ArrowCustomEntity is added to the world, that the staff's damage is still zero, and that the status message text matches the tooltip line. It should also confirm that a creative player with no ammo still fires.

@@ -85,10 +85,15 @@
 			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
+		/**
+		 * Shared by the tooltip and by the action-bar message shown when a release finds no ammo.
+		 */
+		private static final String NO_AMMO_MESSAGE = "You Need Sky light ammo to shoot it";
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("You Need Sky light ammo to shoot it"));
+			list.add(new StringTextComponent(NO_AMMO_MESSAGE));
 		}
 
 		@Override
@@ -122,6 +127,12 @@
 							break;
 						}
 					}
+				}
+				// Without ammo a survival player gets no shot, so say why on the action bar
+				// instead of ending the draw silently. The staff takes no wear in this case.
+				if (!entity.field_71075_bZ.field_75098_d && stack == ItemStack.field_190927_a) {
+					entity.func_146105_b(new StringTextComponent(NO_AMMO_MESSAGE), true);
+					return;
 				}
 				// A creative player can fire with no ammo. Anyone else needs a stack that was
 				// found.
